When the about-app text cannot be fetched, the reader is told nothing. The failure goes only to the stack trace, and if no text has arrived before, the screen stays empty. A fetch that brings no text is just as silent, and a blank answer even wipes out a text that was already showing.

Readers should see a short explanation when there is no text to show, telling an unreachable server, a slow server, any other failure and missing content apart. A text already received must survive a later failed or blank fetch, and stack traces should still be printed.

The observer in this class has three ways to finish a fetch, and only one of them reaches the reader. onNext hands the content to setAboutAppText, onComplete does nothing, and onError prints the trace and leaves aboutAppText alone. The field starts as an empty string, so a first fetch that fails leaves it empty. The binding passes getAboutApp straight to a web view, which means the reader probably looks at a blank page with no hint that anything went wrong or that opening the screen again could help.

The class already has the natural places for this: noContent and noContentFail, both overridden with empty bodies. Their names and the Throwable parameter match the two outcomes that are dropped today. I fill them in and call them from the observer, rather than putting message logic inside the anonymous class. BaseVO may call these hooks itself in some flow; that still has to be checked, but a message there would fit the same meaning.

onNext has a quieter fault. It publishes value.getContent() whatever it is, so a null or an empty string replaces a good text from an earlier fetch. Since the text is requested again on every onAttach, one bad answer is enough to blank a page that worked a moment ago. I treat null, empty and whitespace-only content as no content, and pass everything else on untouched, without trimming what is displayed.

The messages have to go through the same property as the real text, because that is what the view is bound to. That creates a new risk: aboutAppText can now hold either a text or a message, and looking at whether it is empty no longer says which. So I keep a separate boolean that becomes true when a usable text arrives. While it is false, a message may be published and may later be replaced by another message or by the text. Once it is true, no message overwrites the text. Comparing against the known message strings would also work, but it would tie the logic to wording.

For failures I separate the cases where the reader can do something different. UnknownHostException and ConnectException mean the server could not be reached, so checking the connection is sensible advice. SocketTimeoutException means the answer took too long, so trying again shortly is better advice. Everything else gets a general sentence. I don't put the exception's own message on the screen: it is written for developers, and the trace already carries it. An exception may also arrive wrapped in another one, so I go through the causes before falling back to the general text.

Take a first fetch that ends in an UnknownHostException. Under the present lines the trace is printed and aboutAppText remains the empty string. With the new behaviour the trace is printed just the same, and then the property becomes the sentence saying the server could not be reached, with the advice to check the internet connection and open the screen again. If the same exception comes inside a RuntimeException, the second step of the cause loop finds it and the result is identical.

Now take a fetch that delivered "Version notes", followed by one whose content is "". Today the second onNext sets the property to "" and the text is gone. In the new version the blank content leads to noContent, the flag is already true, and "Version notes" stays. Had the blank answer been the first one, the reader would see that there is no information about the app yet.

A blank value is usually followed by onComplete, so the same message is asked for twice in one fetch. I skip publishing when the message equals what aboutAppText already holds, which avoids a second notification for nothing. Calling noContent from onComplete is still needed for a stream that finishes without any value, and calling it from onNext covers one that delivers a blank value and stays open. After a normal text, onComplete changes nothing because the flag is set.

A message from an earlier failure remains while the next request is running, and is replaced when that request delivers a text. I prefer this to clearing it first, which would bring back the unexplained empty page for the length of the request. The sentences are plain text without markup characters, so they should be safe in a web view. They are written in the code in English; moving them to string resources would be a separate step if the app is translated.

A test should pin down the first-fetch outcomes: unknown host, refused connection, timeout, some other exception, an empty stream and blank content, each with its own expected text. It should also check a wrapped timeout, a failure followed by a success, and a success followed by both a failure and a blank value, where the text has to survive. The header comment says that each received value is published, which stops being true, so I bring it in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the about-app text for display. It requests the text from DataManager.getAboutApp when it
- * is constructed and again on every onAttach, and it publishes each received value through
+ * is constructed and again on every onAttach, and it publishes each received non-blank text through
  * setAboutAppText so that bound views are notified; onDetach disposes the latest subscription.
+ * Until a text has been received, a fetch that fails or brings no text publishes a short message
+ * in its place; after that, such a fetch leaves the received text as it is.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -12,6 +14,10 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +30,8 @@
 
     private Disposable aboutAppSubscription;
     private String aboutAppText = "";
+    // True once a fetch has brought a text; until then aboutAppText is empty or holds a message.
+    private boolean aboutAppTextReceived = false;
 
     @Inject
     public AboutVO() {
@@ -48,18 +56,27 @@
 
                     @Override
                     public void onComplete() {
+                        // Has no effect if this or an earlier fetch has brought a text.
+                        noContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the trace is printed and aboutAppText keeps its previous
-                        // value, which is the empty string if no fetch has succeeded yet.
+                        // After an error the trace is printed. A text received earlier stays in
+                        // aboutAppText; without one, a message about the failure is published.
                         e.printStackTrace();
+                        noContentFail(e);
                     }
 
                     @Override
                     public void onNext(InfoMaterial value) {
-                        setAboutAppText(value.getContent());
+                        String content = value.getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            noContent();
+                            return;
+                        }
+                        aboutAppTextReceived = true;
+                        setAboutAppText(content);
                     }
                 });
     }
@@ -80,12 +97,34 @@
 
     @Override
     protected void noContent() {
-
+        publishMessageIfNoText("There is no information about the app yet.");
     }
 
     @Override
     protected void noContentFail(Throwable throwable) {
+        // The failure may arrive wrapped in another exception, so its causes are checked too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                publishMessageIfNoText("The text could not be loaded because the server could not "
+                        + "be reached. Check the internet connection and open this screen again.");
+                return;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                publishMessageIfNoText("The text could not be loaded because the server took too "
+                        + "long to answer. Open this screen again in a moment.");
+                return;
+            }
+        }
+        publishMessageIfNoText("The text could not be loaded. Open this screen again later.");
+    }
 
+    private void publishMessageIfNoText(String message) {
+        // A blank value followed by completion asks for the same message twice; views are
+        // notified only once.
+        if (aboutAppTextReceived || message.equals(aboutAppText)) {
+            return;
+        }
+        setAboutAppText(message);
     }
 
     @Override
